The loader's layout params in UI_PennyDropLoader first ask for wrap-content and are then overwritten with a fixed 100dp size, using a params type for a parent that isn't there. State the fixed size directly, so readers aren't misled, and keep the loader's on-screen size unchanged.

The factory builds RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, and a chained apply immediately replaces width and height with the pixel value of R.dimen.margin_100dp. The wrap values never take effect, and a three-line comment is needed to say so. The same dimension lookup is also written twice, so a later size change could reach one side and miss the other. Finally, the view is hosted by AndroidView rather than by a RelativeLayout, and no rule specific to RelativeLayout is set, so that type suggests a parent that does not exist.

I will read the dimension once into a local value and pass it to the params constructor for both width and height. Plain ViewGroup.LayoutParams carries everything this code sets, so the RelativeLayout import gives way to the ViewGroup one. The comment about overwritten values becomes false and has to be replaced with one that explains the choice of type.

The obvious alternative is to drop the params and put a size on the Compose modifier next to the existing padding. I prefer not to do that here, because getDimensionPixelOffset truncates a fractional pixel value while Compose rounds to the nearest pixel. At density 2.625, 100dp is 262.5 pixels: the present lines give 262 by 262, and so will the new ones, whereas a Compose size would probably give 263. At density 2, the present and the new lines both give 200 by 200.

The one visible difference is the runtime type of the params. It would matter only if the loader view cast its own layoutParams to RelativeLayout.LayoutParams or to a margin type, which is unlikely but still has to be checked in that class. A useful test would run the factory with a known density and assert that width and height both equal getDimensionPixelOffset(R.dimen.margin_100dp).

@@ -5,7 +5,7 @@
  */
 package com.weltavio.bank.ui.bankaccounts.presentation
 
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,16 +57,11 @@
                 // Loader view sized to 100dp on both sides
                 factory = { context ->
                     PaytmLoader(context).apply {
-                        // The params start as WRAP_CONTENT, but width and height are then
-                        // overwritten with the 100dp dimension in pixels, so the wrap values never
-                        // take effect.
-                        layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            width = context.resources.getDimensionPixelOffset(R.dimen.margin_100dp)
-                            height = context.resources.getDimensionPixelOffset(R.dimen.margin_100dp)
-                        }
+                        // AndroidView hosts the loader, so plain ViewGroup params with the fixed
+                        // size in pixels are all it needs.
+                        val loaderSize =
+                            context.resources.getDimensionPixelOffset(R.dimen.margin_100dp)
+                        layoutParams = ViewGroup.LayoutParams(loaderSize, loaderSize)
                     }
                 },
                 modifier = Modifier
